When the release control answers "ignore" (action 4) for the frame at the head of the queue, the render loop records the timestamp and goes round again without consuming anything. The same timestamp comes straight back, so the loop can spin forever and hang the thread that drives rendering. The codec buffer behind that frame is also never returned. An ignored frame should be consumed like any other decided frame: its timestamp and its codec buffer leave their queues together. It should still not be reported as a dropped frame, and the loop should move on to the next timestamp.

The loop in renderLoop peeks at the head of sampleQueue and asks frameReleaseAction what to do with that timestamp. Actions 0 and 1 render. Actions 2 and 3 drop. Action 5 returns and leaves the timestamp at the head for the next call. Any unknown value goes to StateErrors.illegalState. Action 4 is the odd one out. Its branch sets lastBufferTimeUs and executes continue, and nothing else happens. samples.removeFirst() is never called, and nothing is taken from videoRenderer.pendingFrames.

So the next iteration reads the same head value from samples.elements at samples.head. The offset lookup runs again, but streamOffset was already brought up to date the first time, so nothing changes there. Then frameReleaseAction is called with the same presentationTimeUs, the same positionUs and elapsedRealtimeUs, and the same streamOffset and flags. lastBufferTimeUs is the only field that moved, and it is not an argument. The release control is probably deterministic for identical inputs within a single call, so it most likely answers 4 again. The loop never reaches an empty queue and never sees a 5. It spins on one timestamp and never returns to its caller.

A concrete case: sampleQueue holds 1000 and 2000, pendingFrames holds the two matching buffers, and the control answers 4 for 1000 and 0 for 2000. Today the loop evaluates 1000, gets 4, continues, evaluates 1000 again, and so on without end. Frame 2000 is never looked at, and both codec buffers stay held. With the fix, 1000 is removed from samples and its buffer is removed from pendingFrames and discarded. The loop then evaluates 2000, gets 0, renders the second pending buffer, and returns once the queue is empty.

The class comment already states the invariant the fix has to respect: sampleQueue and pendingFrames must stay in step because each consumed timestamp pairs with the head pending buffer. Any way out of the spin therefore has to remove one entry from each, or none. Removing only the timestamp would leave the next rendered frame paired with the wrong codec buffer. Removing nothing is the present bug.

I also considered treating 4 like 5 and returning. That stops the spin inside one call but leaves 1000 at the head. The next renderLoop call would be asked about the same frame, and if the answer is still 4, playback stalls behind it for good. Rendering the frame is not right either, because the control explicitly said not to release it. Sending action 4 down the existing drop path is the closest thing the code offers. But that path posts a FrameCallbackRunnable(1) drop notification and calls updateDroppedCounters(0, 1). An ignored frame is a decision not to show a frame, not a missed deadline, so reporting it as a drop would inflate the dropped-frame statistics and the listener's drop reports. So the ignored frame should take the queue-consuming half of the drop path and skip the reporting half.

The handing back of the codec buffer is the part both paths now share. Today it sits inline in the drop branch: take the head PendingFrame, pull out its codec and index, call codec.discardBuffer inside a trace section, and keep pending.renderer for the counter update. I want to lift that into a small private static helper. It takes the VideoRenderer and a trace section name, discards the head buffer, and returns the owning CodecVideoRenderer so the caller decides whether to count it. The drop branch keeps its order: remove the timestamp, post the drop callback, discard the buffer under "dropVideoBuffer", then updateDroppedCounters(0, 1). The ignore branch removes the timestamp and discards its buffer under its own "ignoreVideoBuffer" section, so the two kinds of discard are told apart in traces. It drops the returned renderer and posts nothing.

Some things deliberately stay as they are for action 4. lastBufferTimeUs is still set to the ignored timestamp, as today. The tracker.update guard still excludes 4, so the rate tracker is not fed an early time for a frame that was never shown. formatQueue is not polled on the ignore path. The rendered path polls it with pollFloor, which by its name most likely returns the floor entry at or below the timestamp. A size change tied to an ignored frame should therefore still be found by the next rendered frame. That is an inference about pollFloor that I should confirm, but the drop path already relies on the same assumption.

Two comments become false or incomplete. The class header says that each rendered or dropped frame removes one entry from both queues; ignored frames now do too. The comment at the top of the loop names only the empty queue and action 5 as ways out. I want it to say that actions 0 to 4 each consume the head timestamp together with its pending buffer, which is the property that guarantees the loop terminates. The comment above the drop branch still describes that branch correctly after the refactor, so it can stay.

There is an edge case where pendingFrames is empty while samples is not. remove() then throws on the ignore path exactly as it already does on the drop and render paths. That is an upstream broken invariant, not something this loop should hide, so I add no special handling.

Callers of renderLoop see no change in signature or in behaviour for actions 0, 1, 2, 3 and 5. The helper is private and static, so nothing outside the class can come to depend on it. For action 4 the observable difference is intended. The call returns instead of hanging, the codec receives its buffer back through discardBuffer, and no drop callback or drop count appears.

A test should script the release control to answer 4 for the first timestamp and 0 for the second. It should assert that renderLoop returns and that sampleQueue and pendingFrames are both empty afterwards. It should check that discardBuffer was called with the first pending index, that renderBuffer got the second index, and that no drop callback was posted and the dropped counters did not move. A second case should run 4 on a lone frame and check that the loop returns with both queues empty. A third should check that 5 still leaves the head timestamp and its buffer in place.

@@ -1,8 +1,8 @@
 /*
  * Drains queued frame timestamps, asking the release control for each one whether to render, drop
  * or wait, and then renders or discards the matching codec buffer. sampleQueue holds presentation
- * times while videoRenderer.pendingFrames holds the codec buffers. Each rendered or dropped frame
- * removes one entry from both, so the two queues must stay in step. formatQueue and offsetQueue
+ * times while videoRenderer.pendingFrames holds the codec buffers. Each rendered, dropped or ignored
+ * frame removes one entry from both, so the two queues must stay in step. formatQueue and offsetQueue
  * are looked up by timestamp to catch size and stream-offset changes, and listener callbacks are
  * posted on the renderer's listener executor.
  */
@@ -39,7 +39,8 @@
         while (true) {
             int size = samples.size;
             // An empty queue ends the loop. Action 5 also ends it, leaving that timestamp at the
-            // head for the next call.
+            // head for the next call. Actions 0 to 4 each consume the head timestamp together with
+            // its pending buffer, so every pass of the loop makes progress.
             if (size == 0) {
                 return;
             }
@@ -74,7 +75,13 @@
                         StateErrors.illegalState(String.valueOf(action));
                         return;
                     }
+                    // Ignored frame: the timestamp and its pending buffer are both consumed so the
+                    // loop moves on to the next frame instead of asking about the same timestamp
+                    // again. The buffer is discarded inside an ignoreVideoBuffer trace section, but
+                    // no drop callback is posted and the dropped-frame counters are left alone.
                     this.lastBufferTimeUs = presentationTimeUs;
+                    samples.removeFirst();
+                    discardPendingBuffer(videoRenderer, "ignoreVideoBuffer");
                     continue;
                 }
                 // Dropped or skipped frame
@@ -87,13 +94,7 @@
                 FrameCallbackRunnable droppedCallback = new FrameCallbackRunnable(1);
                 droppedCallback.owner = owner;
                 executor.execute(droppedCallback);
-                PendingFrame pending = (PendingFrame) videoRenderer.pendingFrames.remove();
-                CodecVideoRenderer codecRenderer = pending.renderer;
-                CodecAdapter codec = pending.codec;
-                int index = pending.index;
-                Trace.beginSection("dropVideoBuffer");
-                codec.discardBuffer(index);
-                Trace.endSection();
+                CodecVideoRenderer codecRenderer = discardPendingBuffer(videoRenderer, "dropVideoBuffer");
                 codecRenderer.updateDroppedCounters(0, 1);
                 continue;
             }
@@ -148,4 +149,17 @@
         }
     }
 
+    // Removes the head pending buffer and hands it back to its codec without rendering it, inside
+    // a trace section with the given name. The owning renderer is returned so that the caller can
+    // decide whether the discard counts as a dropped frame.
+    private static CodecVideoRenderer discardPendingBuffer(VideoRenderer videoRenderer, String sectionName) {
+        PendingFrame pending = (PendingFrame) videoRenderer.pendingFrames.remove();
+        CodecAdapter codec = pending.codec;
+        int index = pending.index;
+        Trace.beginSection(sectionName);
+        codec.discardBuffer(index);
+        Trace.endSection();
+        return pending.renderer;
+    }
+
 }
